The "my services" panel always lays out every app it is given, so a long list makes it very tall and pushes the app-center entry to the far end. A list that needs more than two rows should start out as two rows, with the app-center entry still in the last cell. Tapping the header should show the rest or fold it away again, and that choice should survive later updates. Shorter lists should look as they do now. The panel must also stop adding its app-center entry to the caller's list, which makes the entry appear twice when the same list is passed again.

The non-empty branch of updateAppList builds a header label, a divider and then a vertical grid. The loop over the grid starts at zero and steps by four until it reaches the size of appList, so the number of rows depends only on how many entries come in. Nothing limits the height. A user with twenty apps gets twenty-one entries once the app-center one is in, which is six rows, and the app-center cell sits alone in the sixth.

That last cell matters, because it looks like the way on to everything the panel does not hold. The longer the list grows, the further down that cell moves. So simply cutting the grid after two rows is not enough: the cut would hide exactly the entry that is most useful when the view is shortened. The shortened grid has to keep its final cell for the app center.

The second awkwardness lies in how that entry gets into the grid. The present code calls add on this.appList, and this.appList is the very list the caller handed over. With six apps the first call turns the caller's list into seven entries and draws them as four and three. If the caller passes the same list object again, add runs once more, the list has eight entries, and the grid shows two app-center cells side by side. A list that cannot be modified would fail at that call outright.

These two points belong together. Folding and unfolding means drawing the grid again at a moment when nobody has called updateAppList, so the panel needs a stable set of entries of its own. If I redrew from the caller's list, a caller that clears and refills its list between updates could have the grid show a half-filled state after a tap. A private copy, taken when the update arrives and closed off with the app-center entry, solves the redraw and the doubled entry at once.

So gridEntries holds a copy of the apps with the app-center entry last, and appList keeps pointing at what the caller passed. There is one consequence to be open about: code that reads the public appList field, or its own list, after an update no longer finds the extra entry there. I think it is unlikely that anything depends on it, since the entry is a display matter, but it is probably worth a search through the callers.

For the limit I take two rows, in a constant named COLLAPSED_ROWS. The cell count of a folded grid is that number times the length of itemIds, which is eight. One of the eight goes to the app center, leaving seven apps. A list of seven apps therefore fills the two rows exactly and needs no toggle, and a list of eight apps is the first one that does. The header condition compares the app count plus one with eight, so it agrees with the grid on that boundary.

The drawing loop moves into its own method, fillAppGrid, because it now has two triggers: an update and a tap. It empties appGrid, works out how many cells to draw, and then does what the loop does today with the name, the icon and the click listener. The cell count is the full size when expanded is true and otherwise the smaller of the full size and eight. With a short list both cases give the same number, so a leftover expanded flag has no effect there.

Picking the entry for a cell takes one small rule: the last drawn cell uses the last entry of gridEntries, and every other cell uses the entry at its own index. Unfolded, the last cell and the last entry have the same index, so the rule changes nothing. Folded, it skips the held-back apps and lands on the app center. I prefer this to building a second, shortened list for each draw, since there is then only one list to keep right.

Take ten apps as an example. Today the list grows to eleven entries, i takes 0, 4 and 8, and the panel draws three rows with the app center in the third cell of the third row. Under the new lines gridEntries also has eleven entries, but the folded cell count is eight, so i takes 0 and 4. Cells 0 to 6 show the first seven apps and cell 7 reads index 10, the app center. After a tap the count is eleven and the three rows come out as they do today.

Take six apps as the other example. The condition compares seven with eight, so no toggle appears and the header gets no click listener. The count is seven, the second row breaks off at j = 3, and the grid is the familiar four and three. The caller's list still has six entries afterwards, and a second call with it draws the same seven cells again instead of eight.

The toggle needs a home, and the header is the natural one. The label is now a single TextView across the full width, 24dp tall. I wrap it in a horizontal LinearLayout of the same height, give the label all the free width, and put a small text at the right edge reading 展开 or 收起. The listener goes on the whole header and not on the small text, because a two-character target in a 24dp strip is hard to hit. The label keeps its padding, size, colour and vertical centring.

An alternative would be to build all rows once and switch the visibility of those past the second. That avoids inflating views on each tap, but the eighth cell has to hold the app center in one state and the eighth app in the other, so it would need rebinding anyway, along with hiding the old app-center cell. Refilling the grid is plainer and the lists are probably short enough that the cost does not matter. The icons go through the same Glide loader again, which probably serves them from its cache.

The expanded flag lives on the view and updateAppList never resets it. A refresh that arrives while the user has the panel open therefore leaves it open, and the toggle text is chosen from the same flag when the header is rebuilt, so label and grid agree. The flag is not written to saved instance state, so a recreated view starts folded again. That seems acceptable for a panel of this kind, and the wish is only that the choice outlasts updates.

A test should pin the boundary first: seven apps give two rows and a header without a click listener, eight apps give two rows and a header that reacts. With ten apps it should check that the eighth cell is the app center while folded, that a click on the header gives three rows, that a second click gives two, and that another updateAppList call while unfolded keeps three. Finally, passing one list twice should leave its size alone and produce a single app-center cell.

@@ -2,7 +2,8 @@
  * Builds a vertical "my services" panel from a list of app entries, rebuilding all child views on
  * each updateAppList call. A null or empty list shows a placeholder block that opens the service
  * center. Otherwise a header label comes first, followed by rows of four app cells inflated from a
- * row layout, with an app-center entry appended as the last cell. Both branches sit between
+ * row layout, with an app-center entry as the last cell. A list too long for two rows starts out
+ * collapsed to two, and tapping the header shows or hides the rest. Both branches sit between
  * one-pixel dividers at top and bottom. App cells launch through AppItemClickListener, which also
  * logs an analytics event.
  */
@@ -32,6 +33,7 @@
 import com.prirarix.whistle.common.entity.AppBean;
 import com.prirarix.whistle.module.appcenter.view.ServiceCenterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyServiceView extends android.widget.LinearLayout {
@@ -49,10 +51,31 @@
         R.id.item_app_3};
 
     /**
+     * Rows shown while the panel is collapsed. The app-center entry takes the last of their cells,
+     * so two rows hold seven apps.
+     */
+    public static final int COLLAPSED_ROWS = 2;
+
+    /**
      * Holds the grid built by the most recent non-empty update; the empty branch leaves it
      * unchanged.
      */
     public LinearLayout appGrid;
+
+    /**
+     * Own copy of the apps from the most recent non-empty update, with the app-center entry last.
+     */
+    private List<AppBean> gridEntries;
+
+    /**
+     * Whether a long list shows all of its rows; later updates keep the user's choice.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Text at the right edge of the header; only built for lists that can be collapsed.
+     */
+    private TextView toggleView;
     
     /**
      * Built on the first empty update and reused after that, so later empty updates skip
@@ -144,22 +167,45 @@
             // 有数据
             int spaceHeight = MiscUtilsKt.dpToPx(context, 24f);
             // Section header row, 24dp tall, with its text indented 16dp and centred vertically.
+            // The label takes all free width, which keeps the toggle at the right edge.
+            LinearLayout header = new LinearLayout(context);
+            header.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, spaceHeight));
+            header.setOrientation(LinearLayout.HORIZONTAL);
+
             TextView tv = new TextView(context);
-            tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, spaceHeight));
+            tv.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             tv.setPadding(MiscUtilsKt.dpToPx(context, 16f), 0, 0, 0);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
             tv.setTextColor(Color.parseColor("#888888"));
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setText("我的服务");
-            this.addView(tv);
+            header.addView(tv);
+
+            // 展开/收起, only when the apps plus the app-center entry need more than the collapsed rows.
+            if (this.appList.size() + 1 > COLLAPSED_ROWS * itemIds.length) {
+                toggleView = new TextView(context);
+                toggleView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                toggleView.setPadding(0, 0, MiscUtilsKt.dpToPx(context, 16f), 0);
+                toggleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+                toggleView.setTextColor(Color.parseColor("#666666"));
+                toggleView.setGravity(Gravity.CENTER_VERTICAL);
+                toggleView.setText(getToggleText());
+                header.addView(toggleView);
+
+                // The whole header reacts, since the text alone is a small target.
+                header.setOnClickListener(toggleListener);
+            }
+            this.addView(header);
             
             // 分割线
             this.addView(createDivider());
             
-            // Appends the app-center entry to the same list object that was passed in, after the
-            // apps, so it fills the last cell. Example: six apps plus this entry give seven
-            // entries, laid out as a row of four and a row of three.
-            this.appList.add(AppBean.getAppCenterInfo(context));
+            // The app-center entry goes after the apps in a copy, so the caller's list stays as it
+            // was passed in. Example: six apps plus this entry give seven entries, laid out as a
+            // row of four and a row of three.
+            gridEntries = new ArrayList<>(this.appList);
+            gridEntries.add(AppBean.getAppCenterInfo(context));
             
             int margin = MiscUtilsKt.dpToPx(context, 6);
             // 应用
@@ -170,42 +216,8 @@
             appsLayout.setLayoutParams(apps_view_param);
             appsLayout.setOrientation(LinearLayout.VERTICAL);
 
-            // One row per four entries. With seven entries, i takes 0 and 4; in the second row the
-            // index reaches 7 at j = 3 and the loop breaks, leaving that fourth cell as inflated.
-            for (int i = 0; i < this.appList.size(); i += 4) {
-                LinearLayout lineView = (LinearLayout) LinearLayout.inflate(context, R.layout.item_home_app_line, null);
-
-                for (int j = 0; j < 4; j++) {
-                    int index = i + j;
-                    if (index >= this.appList.size()) {
-                        break;
-                    }
-
-                    AppBean appBean = this.appList.get(index);
-                    LinearLayout appView = lineView.findViewById(itemIds[j]);
-
-                    ImageView ivIcon = appView.findViewById(R.id.iv_item_app_head);
-                    TextView nameView = appView.findViewById(R.id.tv_item_app_name);
-                    nameView.setText(appBean.getApp_name());
-
-                    // The app-center entry shows its prepared bitmap. Other entries load their
-                    // icon through Glide with a radius of 16 and app_def as the default image.
-                    if ("app_center".equals(appBean.getType())) {
-                        ivIcon.setImageBitmap(appBean.appCenterBmp);
-                    } else {
-                        GlideImageLoader.loadRoundedImage(context, ivIcon, appBean.getIcon(), // icon
-                            16,
-                            R.drawable.app_def); // def drawable
-                    }
-
-                    // Requires the view to be hosted by a BaseActivity, because getContext() is
-                    // cast to that type.
-                    appView.setOnClickListener(new AppItemClickListener((BaseActivity) getContext(), appBean));
-                }
-
-                appsLayout.addView(lineView);
-            }
             appGrid = appsLayout;
+            fillAppGrid();
             this.addView(appsLayout);
         }
         
@@ -213,6 +225,76 @@
         this.addView(createDivider());
     }
     
+    /**
+     * Rebuilds the rows of appGrid from gridEntries: all of them when expanded, otherwise at most
+     * COLLAPSED_ROWS. The app-center entry fills the last cell either way.
+     */
+    private void fillAppGrid() {
+        appGrid.removeAllViews();
+
+        int cellCount = gridEntries.size();
+        if (!expanded) {
+            cellCount = Math.min(cellCount, COLLAPSED_ROWS * itemIds.length);
+        }
+
+        // One row per four cells. With seven cells, i takes 0 and 4; in the second row the index
+        // reaches 7 at j = 3 and the loop breaks, leaving that fourth cell as inflated.
+        for (int i = 0; i < cellCount; i += 4) {
+            LinearLayout lineView = (LinearLayout) LinearLayout.inflate(context, R.layout.item_home_app_line, null);
+
+            for (int j = 0; j < 4; j++) {
+                int index = i + j;
+                if (index >= cellCount) {
+                    break;
+                }
+
+                // The last cell skips any held-back apps and takes the app-center entry.
+                AppBean appBean = gridEntries.get(index == cellCount - 1 ? gridEntries.size() - 1 : index);
+                LinearLayout appView = lineView.findViewById(itemIds[j]);
+
+                ImageView ivIcon = appView.findViewById(R.id.iv_item_app_head);
+                TextView nameView = appView.findViewById(R.id.tv_item_app_name);
+                nameView.setText(appBean.getApp_name());
+
+                // The app-center entry shows its prepared bitmap. Other entries load their icon
+                // through Glide with a radius of 16 and app_def as the default image.
+                if ("app_center".equals(appBean.getType())) {
+                    ivIcon.setImageBitmap(appBean.appCenterBmp);
+                } else {
+                    GlideImageLoader.loadRoundedImage(context, ivIcon, appBean.getIcon(), // icon
+                        16,
+                        R.drawable.app_def); // def drawable
+                }
+
+                // Requires the view to be hosted by a BaseActivity, because getContext() is cast
+                // to that type.
+                appView.setOnClickListener(new AppItemClickListener((BaseActivity) getContext(), appBean));
+            }
+
+            appGrid.addView(lineView);
+        }
+    }
+
+    /**
+     * Names what a tap on the header does next.
+     */
+    private String getToggleText() {
+        return expanded ? "收起" : "展开";
+    }
+
+    /**
+     * Switches between the collapsed and the full grid without touching the rest of the panel.
+     */
+    private final OnClickListener toggleListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            toggleView.setText(getToggleText());
+            fillAppGrid();
+        }
+    };
+
     /**
      * Starts ServiceCenterActivity from the stored context.
      */
